In the history list, a tap looks the record up again by the position the row had when it was bound. If the list has changed since then and the row was not bound again, the tap opens a different record from the one on screen, or fails because the position no longer exists. Rows whose record has no page to open still present themselves as clickable, and a tap on them does nothing. A tap should always open the record the row shows, and rows that lead nowhere should not be clickable. Pages and request codes stay as they are.

The click listener set in `onBindViewHolder` captures `position`, and `onHistoryClick` then reads `adapter.data[position]` at click time. The row itself was filled from `data[position]` at bind time. These two reads agree only while `data` keeps the same order between the bind and the tap. Nothing in the listener enforces that, so the cover and title on screen can belong to one record while the tap acts on another.

RecyclerView makes this mismatch easy to reach. When an item is removed and the adapter is told so with `notifyItemRemoved`, the rows below it move up but are not bound again, so their listeners keep the old positions. The same gap exists for a short time when the list is replaced and the layout pass has not yet run. I still have to check whether any screen changes the history list in place today, but the adapter should not depend on that answer.

Take three records: A with `index` 0, B with `index` 1 and C with `index` 2. After A is removed with an item notification, B's row still holds position 1, and `data[1]` is now C. Under the present lines a tap on B therefore goes to the `ViewerNavigator` branch with request code 100 and C's subject, instead of the `DetailNavigator` branch with code 10. C's row still holds position 2, which is past the end of a two-element list, so a tap there probably throws an index exception. Under the new lines each listener holds the record it was bound with. B's row opens the detail page with code 10 and B's subject, and C's row opens the viewer with code 100 and C's subject.

The second weakness is in the branch chain. It handles `index` 0, 1 and 2, and any other value falls through without doing anything. The listener is set on every row regardless, and `setOnClickListener` makes a view clickable. A record with `index` 3 therefore gets a row that can show press feedback, is announced by accessibility services as something to activate, and then ignores the tap. With the new lines, `HistoryPage.of` returns null for that record and the row's `isClickable` is set to false.

Both problems come from deciding too late. What a row opens is a property of the record, and it is already known when the row is bound. So I want to resolve the page in `onBindViewHolder`, next to the `bind` call, and hand both the page and the record to `onHistoryClick`. That needs the mapping from `index` to page to exist outside the click handler. I put it in a small private enum, `HistoryPage`, which holds each page's index and request code. The same mapping then decides whether the row is clickable and what the tap opens, so the two cannot drift apart.

I considered asking the holder for its current adapter position at click time. That would correct the position after a removal, but it can report that there is no position while a change is pending, and it would still read whatever the list holds at that moment rather than what the row shows. It also does nothing for rows without a page. Another option is to keep the `if` chain and add a separate check for indexes 0 to 2 at bind time, but then a fourth page would have to be added in two places, and forgetting one of them would leave a supported row dead.

The order of calls at bind time matters. `setOnClickListener` turns clickability on for a view that does not have it, even when the listener is null, so `isClickable` has to be assigned after the listener. It also has to be assigned on every bind, not only for rows without a page, because a recycled holder may have shown a record of the other sort before. The listener still checks `page` for null, which lets the compiler treat it as non-null and keeps a programmatic `performClick` harmless. `bind` accepts a null record, so `HistoryPage.of` does too, and a row in that state gets no page.

Some details of the tap itself shift slightly. The `ClickGuard.isFastClick` check still comes first, so rapid repeat taps are dropped as before, but a tap on a row without a page no longer reaches the guard at all. The cast of the context to `Activity` now happens once, ahead of the service lookup, and still throws a `ClassCastException` for a non-Activity context. The record's subject is read at tap time from the bound record, while its `index` is read at bind time. If something changed a record's `index` in place, the row would have to be bound again to follow it, just as it already must for a changed title.

Callers need no change. `MeFragment` constructs a `HistoryAdapter`, and the constructor keeps its parameters. `onHistoryClick` is private to the companion, so its new parameters concern only this class. The comments that describe the tap, including the one that says the handler reads `adapter.data` again, have to be brought in line with the new flow.

A test should bind rows for indexes 0, 1 and 2 and check that a tap reaches the matching navigator with request code 0, 10 or 100 and the bound record's subject. It should then change the list without binding again and check that the tap still opens the bound record. A third case should bind one holder first with `index` 3 and then with `index` 1, and check that `isClickable` goes from false to true, and the reverse order as well. Such a test probably needs fake navigators registered with `ModuleManager`, and it has to allow for the repeat-tap guard between taps.

@@ -1,9 +1,10 @@
 /*
  * Shows history records as a cover image and a title, then opens a page that depends on each
  * record's index. The image URL is the host resolved from the record's kind joined to its owner's
- * path. A tap goes through the companion's onHistoryClick, which ignores rapid repeat taps. It
- * then gets a navigator service from ModuleManager and passes it the record's subject. The
- * adapter's context must be an Activity for any navigation to work.
+ * path. The page is chosen when a row is bound, and a row without a page is not clickable. A tap
+ * goes through the companion's onHistoryClick, which ignores rapid repeat taps. It then gets a
+ * navigator service from ModuleManager and passes it the subject of the record the row shows.
+ * The adapter's context must be an Activity for any navigation to work.
  */
 package me.adapter
 
@@ -25,6 +26,20 @@
 import navigation.router.ContentNavigator
 import app.navigation2.Navigator as ViewerNavigator
 
+/**
+ * The pages a history record can open. The record's index selects the page.
+ */
+private enum class HistoryPage(val index: Int, val requestCode: Int) {
+    CONTENT(0, 0),
+    DETAIL(1, 10),
+    VIEWER(2, 100);
+
+    companion object {
+        // Null means that the record opens nothing.
+        fun of(record: ItemRecord?): HistoryPage? = values().firstOrNull { it.index == record?.index }
+    }
+}
+
 class HistoryAdapter (context: Context, resId: Int, listData: List<ItemRecord>?)
     : BaseListAdapter<ItemRecord>(context, resId, listData) {
     /**
@@ -44,11 +59,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val historyViewHolder = holder as HistoryViewHolder
-        historyViewHolder.bind(data[position])
-        // The click handler reads adapter.data again at click time, using the position captured
-        // here.
+        val record = data[position]
+        val page = HistoryPage.of(record)
+        historyViewHolder.bind(record)
+        // The listener keeps the record bound here, so a tap opens what the row shows even if the
+        // list has changed since.
         holder.itemView.setOnClickListener { view: View ->
-            onHistoryClick(this, position, view)}
+            if (page != null) onHistoryClick(this, page, record, view)
+        }
+        // Setting a listener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = page != null
     }
 
     class HistoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -57,6 +77,7 @@
 
         /**
          * A null record skips binding, so a recycled holder keeps its previous image and title.
+         * The adapter makes such a row not clickable.
          */
         fun bind(record: ItemRecord?) {
             record?.let {
@@ -70,24 +91,19 @@
 
     companion object {
         //按记录类型打开对应页面
-        private fun onHistoryClick(adapter: HistoryAdapter, position: Int, view: View) {
-            // A fast repeat click is dropped before any record is read.
+        private fun onHistoryClick(adapter: HistoryAdapter, page: HistoryPage, record: ItemRecord, view: View) {
+            // A fast repeat click is dropped before any page is opened.
             if (ClickGuard.isFastClick(view)) return
-            val record = adapter.data[position]
-            // Index 0 opens content with request code 0, index 1 opens the detail page with code
-            // 10, and index 2 opens the viewer for a result with code 100. Any other index does
-            // nothing.
-            if (record.index == 0) {
-                val navigator = ModuleManager.getInstance().getService(ContentNavigator::class.java)
-                // Casting the context to Activity throws a ClassCastException if the adapter was
-                // built with a non-Activity context.
-                navigator.openActivity(adapter.context as Activity, 0, adapter.data[position].subject)
-            } else if (record.index == 1) {
-                val navigator = ModuleManager.getInstance().getService(DetailNavigator::class.java)
-                navigator.openDetail(adapter.context as Activity, 10, adapter.data[position].subject)
-            } else if (record.index == 2) {
-                val navigator = ModuleManager.getInstance().getService(ViewerNavigator::class.java)
-                navigator.openActivityForResult(adapter.context as Activity, 100, adapter.data[position].subject)
+            // Casting the context to Activity throws a ClassCastException if the adapter was
+            // built with a non-Activity context.
+            val activity = adapter.context as Activity
+            when (page) {
+                HistoryPage.CONTENT -> ModuleManager.getInstance().getService(ContentNavigator::class.java)
+                    .openActivity(activity, page.requestCode, record.subject)
+                HistoryPage.DETAIL -> ModuleManager.getInstance().getService(DetailNavigator::class.java)
+                    .openDetail(activity, page.requestCode, record.subject)
+                HistoryPage.VIEWER -> ModuleManager.getInstance().getService(ViewerNavigator::class.java)
+                    .openActivityForResult(activity, page.requestCode, record.subject)
             }
         }
     }
